The flexible mismatch recovery screen forgets what the user did whenever it comes back into view. Each resume reloads the step, unchecks every answered option, and reselects any preselected pro that the user had deselected. People then have to answer again, or may continue with a pro they turned down.

Keep the answers and the pro selection when the user returns, and have the footer button reflect them. Options or preselected pros that are new in the reloaded step should still appear as they do on a first visit. The first visit itself must not change.

The handler for FlexibleMismatchRecoveryStepEvent.Show calls loadContentFromCache, and its comment says that the view emits Show on each resume. The same comment says that the step is reloaded and its state rebuilt each time the screen comes back. Reloading is reasonable. Rebuilding is the problem, because by then the state holds the user's work as well as data that came with the step.

The loss of answers comes from setRequestFlowStep. It builds emptyQuestionsToAnswersMap from the loaded step, giving every option of each SelectQuestion a RequestFlowSelectionAnswer with false, and then copies that map into flexibleQuestionToAnswersMap. It never looks at the map already in the model. On the first load that is correct, since nobody has answered anything yet. On a second load it discards every checked option.

The pro selection fails in a less obvious way, because it is merged rather than replaced. The code computes model.selectedServices plus the selectedServices of the first upsell section. Pros that the user added therefore survive a reload, but a preselected pro that the user removed is added back. The union cannot tell a pro that has never been merged from one that was merged earlier and then deselected.

Take a question q1 with options x and y, where the user has checked x. Before the resume the map holds q1 → {x: (x, true), y: (y, false)}. Under the present lines, the next Show produces q1 → {x: (x, false), y: (y, false)}, so the check mark disappears. With the new lines, the existing answer for x is found and kept, y keeps its unchecked answer, and the map comes out as it was before the resume.

For the selection, take a model that holds {a} and an upsell section that preselects {b}. The first load gives {a, b} both today and after the change. Suppose the user then deselects b, which leaves {a}. Today the next Show computes {a} plus {b} and returns {a, b}. With the new lines, b is subtracted from the preselected pros because the step already in state had preselected it, so {a} stays {a}.

The simplest alternative is to return early from the Show handler when a step is already in state. I decide against it because it would also stop the reload itself, so a step that has changed in the repository would never reach the screen. It would also skip whatever else loadContentFromCache does on a resume. The defect lies in how a loaded step is combined with the state, so setRequestFlowStep is the right place to solve it.

Another option is to record the pros that the user has deselected in a separate set. That would need a new field, either in the UI model or as mutable state beside it, and the toggle handling would have to keep it up to date. The model already holds enough information: model.step is the step merged last time, and its first upsell section says which pros were preselected then. Subtracting those from the new preselection gives the pros that have not been merged yet, with no extra state.

A non-null model.step is also what identifies a reload. setRequestFlowStep stores the step in the same copy that stores the answers, so once a step is in state, the answers beside it belong to a loaded step. While model.step is null I pass an empty map as the current answers, so any answers in the starting model are ignored, exactly as they are today. The starting model probably carries no step, since its first Show is what loads one, but that is worth checking where the view model is created.

I still build the answers from the loaded step and only look up existing values, instead of starting from the old map and adding to it. This matters if the reloaded step has different questions. An option that has disappeared is dropped, so it cannot remain in the state as an answer that the user can no longer see or change. A new option starts unchecked, as it would on a first visit. Question types other than SelectQuestion still get no entry, and a null option list still gives an empty inner map.

The lookup goes option by option, because I do not want to rely on the exact shape of the map that a question update leaves behind. If an update keeps only the checked option in the inner map, the reload fills in the missing ones as unchecked. If it keeps all of them, they are carried over as they are. The inner value type widens from RequestFlowSelectionAnswer to RequestFlowAnswer, which is the type that shouldEnableFooterCta already accepts for this map.

The footer flag has to follow the same data. Today shouldEnableFooterCta receives the empty map and the union, which at least agree with what the copy stores. If I kept the answers in state but left the old arguments in this call, a question-only step could show its options checked with the footer disabled. I therefore compute the answers map and the selection once each, before the copy, and use those two values both for the check and for the stored fields. The present code writes the union out twice, and having one value removes that repetition.

The pro bounds need no special treatment. minNumProsSelected and maxNumProsSelected still come from the first upsell section of the loaded step, so a reload that brings new bounds applies them to the retained selection. Because the new selection rule needs the first upsell section of both the old and the loaded step, I put that lookup into one small extension function. A step without such a section has no preselected pros, so nothing is added or subtracted on its behalf.

Some comments become false and have to change together with the behaviour. The file header should say what a later Show keeps, the comment on the Show handler should no longer say that the state is rebuilt, and the description of setRequestFlowStep should explain the reload case. The {a} and {b} example beside the selection remains valid for a first load, but it needs the second half of the story, in which a deselected pro stays deselected.

Tests should send Show twice with an update in between. One case checks option x, sends Show again and expects x to be still checked and the footer flag to match. A second deselects preselected pro b and expects it to stay out after the reload, while a pro that is preselected only in the second step is added. A third changes the options between loads, expecting the removed option to be gone and the new one unchecked. A single Show should still give unchecked answers and the selection {a, b}, which pins down the first visit.

@@ -1,7 +1,8 @@
 /*
  * Holds and changes the flexible mismatch recovery screen state in response to view events, and
  * drives navigation and tracking. Show loads the step from the steps repository, seeds an
- * unchecked answer for every select option and merges in preselected pros. Question and pro-toggle
+ * unchecked answer for every select option and merges in preselected pros. A later Show loads the
+ * step again but keeps the answers and the pro selection made so far. Question and pro-toggle
  * events then edit that state and recompute the footer's enabled flag through
  * shouldEnableFooterCta. Footer, banner and section clicks set their loading flag and call
  * goToNextStep, which runs ShowNextViewAction and clears all three flags on Success or Error. If
@@ -68,8 +69,8 @@
   }
 
   private fun collectEvents() {
-    // The view emits Show on each resume, so the step is reloaded and its state rebuilt each time
-    // the screen comes back.
+    // The view emits Show on each resume, so the step is reloaded each time the screen comes back.
+    // setRequestFlowStep carries the user's answers and pro selection over such a reload.
     collect<FlexibleMismatchRecoveryStepEvent.Show> { loadContentFromCache() }
 
     // Either payload may be null, and each one present is sent on its own; for the second, its
@@ -335,52 +336,91 @@
   }
 
   /**
-   * Puts a loaded step into state: rebuilds the answers, merges the selection and switches
-   * viewState to DISPLAY_CONTENT so the view drops its spinner.
+   * Puts a loaded step into state: fills in the answers, merges the selection and switches
+   * viewState to DISPLAY_CONTENT so the view drops its spinner. If the state already holds a step,
+   * this is a reload, and what the user has answered and selected so far is kept.
    */
   private suspend fun setRequestFlowStep(step: RequestFlowFlexibleMismatchRecoveryStep) {
     mutateModel { model ->
-      val questions = step.mismatchedQuestions()
-      // Seeds every option of each select question as unchecked, e.g. question q1 with options x
-      // and y gives q1 → {x: (x, false), y: (y, false)}. Other question types get no entry, and a
-      // null option list gives an empty inner map.
-      val emptyQuestionsToAnswersMap =
-        questions?.filterIsInstance<SelectQuestion>()
-          ?.associate {
-            it.id to (
-              it.dynamicSelect.value
-                ?.associateWith { key -> RequestFlowSelectionAnswer(key, false) }
-                ?: emptyMap()
-            )
-          } ?: emptyMap()
+      // The first load starts with every option unchecked. A reload passes in the current answers,
+      // so coming back to the screen does not clear them.
+      val questionToAnswersMap =
+        buildQuestionToAnswersMap(
+          step = step,
+          currentAnswersMap =
+            if (model.step == null) emptyMap() else model.flexibleQuestionToAnswersMap,
+        )
 
       // Only the first upsell section supplies the pro bounds and the preselected pros; without
       // one, the bounds are null and no pros are added.
-      val additionalProsUpsellSection =
-        step.sections.filterIsInstance<FlexibleMismatchAdditionalProsUpsellSection>()
-          .firstOrNull()
-
-      // The selection is merged, not replaced: a model holding {a} and a section preselecting {b}
-      // ends with {a, b}, and the same merged set feeds the footer check.
+      val additionalProsUpsellSection = step.firstUpsellSection()
+
+      // The selection is merged, not replaced: on the first load, a model holding {a} and a section
+      // preselecting {b} ends with {a, b}. If the user then deselects b, a reload keeps {a}. The
+      // same merged set feeds the footer check.
+      val mergedSelectedServices = mergePreselectedPros(currentModel = model, loadedStep = step)
+
       model.copy(
-        flexibleQuestionToAnswersMap = emptyQuestionsToAnswersMap,
+        flexibleQuestionToAnswersMap = questionToAnswersMap,
         step = step,
         viewState = ViewState.DISPLAY_CONTENT,
         isFooterCtaEnabled =
           shouldEnableFooterCta(
             requestFlowStep = step,
-            flexibleQuestionToAnswersMap = emptyQuestionsToAnswersMap,
+            flexibleQuestionToAnswersMap = questionToAnswersMap,
             minNumProsSelected = additionalProsUpsellSection?.minNumProsSelected,
             maxNumProsSelected = additionalProsUpsellSection?.maxNumProsSelected,
-            selectedServices =
-              model.selectedServices + (additionalProsUpsellSection?.selectedServices ?: emptySet()),
+            selectedServices = mergedSelectedServices,
           ),
-        selectedServices =
-          model.selectedServices + (additionalProsUpsellSection?.selectedServices ?: emptySet()),
+        selectedServices = mergedSelectedServices,
         minNumProsSelected = additionalProsUpsellSection?.minNumProsSelected,
         maxNumProsSelected = additionalProsUpsellSection?.maxNumProsSelected,
       )
     }
+  }
+
+  /**
+   * Gives every option of each select question an answer: the one in currentAnswersMap if present,
+   * otherwise an unchecked one. Example: question q1 with options x and y, of which x is checked so
+   * far, gives q1 → {x: (x, true), y: (y, false)}. Other question types get no entry, a null option
+   * list gives an empty inner map, and answers to options that the step no longer has are dropped.
+   */
+  private fun buildQuestionToAnswersMap(
+    step: RequestFlowFlexibleMismatchRecoveryStep,
+    currentAnswersMap: Map<String, Map<String, RequestFlowAnswer>>,
+  ): Map<String, Map<String, RequestFlowAnswer>> {
+    return step.mismatchedQuestions()
+      ?.filterIsInstance<SelectQuestion>()
+      ?.associate { question ->
+        val currentAnswers = currentAnswersMap[question.id] ?: emptyMap()
+        question.id to (
+          question.dynamicSelect.value
+            ?.associateWith { key ->
+              currentAnswers[key] ?: RequestFlowSelectionAnswer(key, false)
+            }
+            ?: emptyMap()
+        )
+      } ?: emptyMap()
+  }
+
+  /**
+   * Adds the loaded step's preselected pros to the current selection. Pros that the step already in
+   * state had preselected are left out, because they were merged before and the user may have
+   * deselected them since.
+   */
+  private fun mergePreselectedPros(
+    currentModel: FlexibleMismatchRecoveryStepUIModel,
+    loadedStep: RequestFlowFlexibleMismatchRecoveryStep,
+  ): Set<String> {
+    val preselectedPros = loadedStep.firstUpsellSection()?.selectedServices ?: emptySet()
+    val alreadyMergedPros =
+      currentModel.step?.firstUpsellSection()?.selectedServices ?: emptySet()
+    return currentModel.selectedServices + (preselectedPros - alreadyMergedPros)
+  }
+
+  private fun RequestFlowFlexibleMismatchRecoveryStep.firstUpsellSection(): FlexibleMismatchAdditionalProsUpsellSection? {
+    return sections.filterIsInstance<FlexibleMismatchAdditionalProsUpsellSection>()
+      .firstOrNull()
   }
 
   /**
